A parsed user-detail result has untyped data: it can be a user detail, a list of them, or raw text that could not be turned into one. Every consumer therefore has to check the type itself. Consumers should be able to get the user details from any result in one uniform typed form, and to retrieve data text that was not understood. Existing parse results must stay unchanged.

The parser returns a `BaseResult<Any>` paired with a string, so the compiler knows nothing about `data`. When `fromJson` yields a bean, `data` is a `PraticeUserDetailBean`. When it yields null, `data` is the string `objectData`. The `isParsed` guard shows that an earlier branch may already have filled `data`, probably with a list for a bracketed payload. The present comment simply tells downstream mappers to check the type, so each mapper has to know all of these shapes, and a careless cast fails as soon as the text fallback applies.

I want that knowledge to sit beside the code that creates the shapes. Changing what `invoke` stores would be the more direct route, for instance by always storing a list or dropping the text, but anything that already checks for a bean or a string would then behave differently. Two read-only functions on the same object leave the parse alone. `userDetails` returns a `List<PraticeUserDetailBean>`, and `unparsedData` returns the leftover text or null. A list suits the first one better than a single nullable bean, because a list payload would otherwise lose every entry but one.

Take a result whose `data` is one bean. Today a consumer receives an `Any` and must cast it; `userDetails` gives a list holding that same bean, and `unparsedData` gives null. Now take a payload whose data text is `maintenance`, and suppose `fromJson` returns null for it. Today `data` is the string `maintenance`, and it still is afterwards. For that result `userDetails` gives an empty list and `unparsedData` gives `maintenance`, so a screen can tell unreadable data from absent data.

Some texts carry no information. An explicit JSON null probably arrives as the four-character string `null`, because Android's `getString` coerces values to text, and `fromJson` then probably returns null and leaves that string in `data`. An empty data string probably takes the same path. Reporting either as unreadable data would mislead, so `unparsedData` returns null for blank text and for exactly `null`. A list may contain null entries, and `filterIsInstance` drops those while keeping the order of the rest. The default `BaseResult` from the `catch` branch presumably has null data, which gives an empty list and a null text.

The comment at the text fallback has to change too, since checking the type downstream is no longer the recommended way. Tests should cover a single bean, a list of two beans with a null between them, and a result with no data. They should also cover the texts `maintenance`, `null` and an empty string, and confirm that `data` itself still holds the raw text after parsing. Building `BaseResult` objects directly is enough for most of these cases, so they need not depend on how `fromJson` treats malformed input.

@@ -48,8 +48,9 @@
                             }
                             if (!isParsed) {
                                 val target = objectData.fromJson(clazz)
-                                // When fromJson gives null, the raw data text is kept, so
-                                // downstream mappers must check the data's type.
+                                // When fromJson gives null, the raw data text is kept.
+                                // Downstream mappers can read any result through userDetails
+                                // and unparsedData instead of checking the data's type.
                                 baseResult.data = if (target == null) {
                                     objectData
                                 } else {
@@ -66,4 +67,27 @@
             it.getEmpty() to BaseResult<Any>()
         }
     }
+
+    /**
+     * The user details held by [result], whichever shape its data took. A single bean gives a list
+     * of one, a list gives its beans in order without null entries, and missing data or raw text
+     * gives an empty list.
+     */
+    fun userDetails(result: BaseResult<Any>): List<PraticeUserDetailBean> {
+        val data = result.data
+        return when (data) {
+            is PraticeUserDetailBean -> listOf(data)
+            is List<*> -> data.filterIsInstance<PraticeUserDetailBean>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The raw data text that [invoke] kept because it could not be read as a user detail, or null
+     * when there is none. Blank text and a JSON null count as no data, not as unreadable data.
+     */
+    fun unparsedData(result: BaseResult<Any>): String? {
+        val text = result.data as? String ?: return null
+        return if (text.isBlank() || text == "null") null else text
+    }
 }
